The sponsor search screen only ever starts with an empty search box. A screen or component that opens it with a query in hand, such as a term the user already typed elsewhere, cannot pass it along. The user has to type it again. If the screen is already open and is brought forward with a new query, that query is ignored too.

The screen should accept a query supplied with the standard platform search extra (SearchManager.QUERY), both at launch and on a later intent. It should show that query in the box and filter the sponsor list by it, just as if it had been typed. Launches without a query must behave exactly as today.

Today `onResume` reads the text currently in `mSearchView` and re-runs `mCurrentAdapter.getFilter().filter(enteredText)` only when that text is non-empty. `bindContents` calls the parent and then sets `mCurrentState` to `SEARCH_NAME`. Nothing in the class looks at the intent that started it. The only source of a query is the user typing into the box, so a fresh launch always shows the unfiltered list. The sponsors component builds a plain `Intent(context, SponsorSearchActivity.class)`. Even if a caller added a query extra, the screen would drop it.

The platform already has a conventional key for this, `SearchManager.QUERY`. Using it is better than inventing a private extra name. Any caller that knows how to hand a query to a search screen can then use this one too. `ACTION_SEARCH` intents also carry their text under that key. I will read the extra regardless of the intent's action, so both a plain launch with the extra and a search action work.

The box cannot be filled in `bindContents` itself. I do not know for certain that the parent has already created and wired `mSearchView` by then, though `setupActionItems` probably runs inside that flow. What I do know is that `onResume` already uses `mSearchView` and already holds the re-filter step. So `bindContents` only records the incoming query in a pending field. At the top of `onResume`, after `super.onResume()`, a non-null pending query goes into the box with `mSearchView.setQuery(pendingQuery, false)` and the field is cleared. The existing code then reads the box, finds it non-empty, and filters. I reuse that path rather than adding a second filter call, so an intent query is handled exactly like a typed one. Passing `false` as the submit flag avoids firing a submit, which this screen has no use for.

Clearing the pending field matters. Consider a user who launches with a query, opens a sponsor, edits the box on return, and leaves again. The next resume must not overwrite their text with the old launch query. For the same reason the helper that reads the extra also removes it from the intent. If `bindContents` runs again on the same intent object, it probably finds nothing, and the user's own text survives. Whether a recreated activity keeps that removal still has to be checked on a device. In the worst case the launch query is simply reapplied once, which is harmless.

For a screen that is already running and gets brought forward, `onNewIntent` is the hook. I override it to call `super`, then `setIntent(intent)` so that `getIntent()` stops returning the stale launch intent, and then read the query the same way. The `onResume` that follows `onNewIntent` applies it. A new intent without a query leaves any pending value alone. It does not clear the user's current text, which matches today's behaviour of leaving the filter untouched when nothing new arrives.

Edge cases come next. A null intent yields no query. An empty or missing extra also yields none, because the helper returns `TextUtils.isEmpty(query) ? null : query`. That mirrors the existing rule in `onResume` that an empty box leaves the filter alone. When a query is present, the box text changes, so the parent's text-change listener probably filters as well. The explicit filter call in `onResume` then runs the same query a second time, which is idempotent for a cursor filter.

Two examples. Suppose the screen is launched with `SearchManager.QUERY` set to "gold". Under the present lines the extra is ignored, `enteredText` is "", the filter is not run, and the user sees every sponsor with an empty box. Under the new lines `pendingQuery` becomes "gold", `onResume` puts "gold" in the box, `enteredText` is "gold", and the adapter filters by "gold". Now suppose the screen shows "gold" and receives a new intent carrying "silver". Today nothing changes and the list stays on "gold". With the change the box shows "silver" and the list is filtered by it. A launch with no extra, like the one the sponsors component makes today, gives `pendingQuery` null and runs the existing path unchanged.

Nothing public changes. `SEARCH_NAME` stays 0, so the universal search's filter item that uses it is unaffected. `setupAdapters`, `setupActionItems` and the click listener stay as they are. The class header comment needs a sentence about the intent query so it stays accurate, and the new import of `android.app.SearchManager` is required.

A test should pin down four things. A launch with `SearchManager.QUERY` equal to "gold" ends its first resume with "gold" in the box and the filter invoked with "gold". A second resume does not reset text the user changed in between. A new intent with "silver" replaces the box text. A launch without the extra, or with an empty string, leaves the box empty and does not call the filter.

@@ -1,10 +1,12 @@
 /*
  * Sponsor search screen: a SponsorRowCursorAdapter becomes the inherited current adapter, its
  * filter is re-run with the query on resume, and a tapped row opens the sponsor detail screen with
- * that row's id.
+ * that row's id. A query handed in under SearchManager.QUERY, by the launching intent or a later
+ * one, is put into the search box once on the next resume and filtered like a typed query.
  */
 package com.dralatix.conference.sponsors.view.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,10 +25,20 @@
 	
 	protected SponsorRowCursorAdapter sponsorRowAdapter;
 	
+	// Query handed in by an intent, waiting to be put into the search box on the next resume.
+	private String pendingQuery;
+	
 	public static final int SEARCH_NAME = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// A query handed in by the launching or a new intent replaces the box's text once; the
+		// re-filter below then applies it like a typed query.
+		if(pendingQuery != null){
+			mSearchView.setQuery(pendingQuery, false);
+			pendingQuery = null;
+		}
 		
 		String enteredText=mSearchView.getQuery().toString();
 		
@@ -42,6 +54,17 @@
 		// SEARCH_NAME (0) is the only search state defined here, and it is set after the parent
 		// binds.
 		mCurrentState = SEARCH_NAME;
+		pendingQuery = takeQuery(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String query = takeQuery(intent);
+		if(query != null){
+			pendingQuery = query;
+		}
 	}
 	
 	@Override
@@ -81,4 +104,17 @@
     	};
     	
     }
+    
+    /**
+     * Reads the query carried under SearchManager.QUERY and removes it from the intent, so it is
+     * applied only once. Returns null when the intent carries no non-empty query.
+     */
+    private String takeQuery(Intent intent) {
+    	if(intent == null){
+    		return null;
+    	}
+    	String query = intent.getStringExtra(SearchManager.QUERY);
+    	intent.removeExtra(SearchManager.QUERY);
+    	return TextUtils.isEmpty(query) ? null : query;
+    }
 }
